When a user lookup or a user-and-room lookup fails, recentSearchResults receives null and the view model forgets what was asked. A screen that wants to offer "try again" has to keep the ids and the kind of search itself. Let callers ask the view model to repeat the lookup whose failure is the latest outcome, with the ids it was started with, and tell them whether there was anything to repeat. Once a new search has started, or results or an empty list have been delivered, an older failure must no longer be repeatable. What observers receive today must stay the same.

Both lookups treat failure the same way. deleteHistory asks ProfileModule.searchUsers, searchUserAndRoom asks getRoomUserInfo, and each posts null to recentSearchResults when the result is not DataResource.Success. The null tells an observer that something failed, but neither function stores the ids or notes which of the two lookups was running. Once the coroutine ends, that information is gone from the view model.

A caller can work around this by remembering its own arguments and searching again. The search component passes keywords and searchType on each search, so it could keep them, but every other screen would need the same bookkeeping. It would also have to work out whether the null it sees belongs to the arguments it remembers, which is awkward when two lookups overlap. The view model knows which lookup produced the null, so it is the better owner of that fact.

I could store the ids and the type passed to search and call search again. However, deleteHistory and searchUserAndRoom can both be called directly, and such a call has no type value to store. Keeping a function that repeats the exact lookup covers both routes and needs no second dispatch. So failedLookup is a nullable function, and retryFailedSearch calls it and returns true, or returns false when it is null.

The rule for failedLookup has to follow what observers see. I route both outcomes through postOutcome, which sets failedLookup when the results are null and clears it otherwise, then posts the same results. The assignment comes before the post, so an observer that reacts to null by retrying at once finds the lookup already in place. With one function doing both steps, the two lookups cannot drift apart on this rule.

Starting a lookup also clears failedLookup, before the coroutine is launched. Otherwise a user could search for one set of ids, see it fail, start a second search and then repeat the first one while the second is running. The same clearing makes a quick second tap on a retry button harmless, because the second call returns false while the repeated lookup is in flight. The early return for empty ids needs its own clearing, since it posts an empty list without reaching either lookup.

Overlapping lookups can still finish in any order, as they can today. If an older lookup fails after a newer one has succeeded, null is the last value posted and the older lookup is the one that can be repeated. That matches the latest outcome, so I leave the ordering alone; cancelling superseded searches would be a separate change in behaviour. The field is marked Volatile because it is written from coroutines, and the dispatcher behind getOrCreateScope still has to be checked.

The ids need some care. The parameter is a List, but a caller may pass a mutable list and refill it later. If the stored function captured that list, a retry could silently look up different ids from the ones that failed. I therefore copy the ids when the lookup starts and use the copy only for the retry. The first request still receives the caller's own list, as it does now.

Take deleteHistory with ["7"] and a failed result. Today observers get null, and the only way forward is to pass ["7"] again. With the new code observers still get null, retryFailedSearch returns true and deleteHistory runs again with ["7"]; if that succeeds, the list is posted and a further call returns false. Now take searchUserAndRoom with ["7"] and a successful answer whose inner data is null. Observers get an empty list both before and after, and retryFailedSearch returns false, because an empty answer is not a failure.

Tests should pin down both lookups failing and then being repeated with the same ids, including when the caller clears its list in between. They should also check that retryFailedSearch returns false before any search, after a success, after a search with empty ids, and while a new lookup is running. One more case should call it from an observer as soon as null arrives, which fixes the order inside postOutcome. The posted values need assertions too: the mapped users, the empty list for a null inner list, and null on failure. The comments that describe failure need to mention the kept lookup, since posting null is no longer all that happens.

@@ -2,7 +2,8 @@
  * Holds search state for the SearchResultSource contract. search sends each request by type either
  * to a ProfileModule user lookup or to a RoomApi user-and-room query; both run in coroutines and
  * post to recentSearchResults. Callers set searchResults and topSearchResult directly. A failed
- * lookup posts null, so observers must handle null as well as lists.
+ * lookup posts null, so observers must handle null as well as lists. The lookup behind the latest
+ * null is kept until another search starts or a list is posted, and retryFailedSearch repeats it.
  */
 package com.lanlatix.weparty.search.viewmodel
 
@@ -20,24 +21,32 @@
     override val recentSearchResults = MutableLiveData<List<SearchResultItem>>()
     override val searchResults = MutableLiveData<List<SearchResultItem>>()
     override val topSearchResult = MutableLiveData<SearchResultItem?>()
+
+    // Repeats the lookup that last posted null, or is null when there is nothing to repeat.
+    // Volatile because the lookups finish in coroutines.
+    @Volatile
+    private var failedLookup: (() -> Unit)? = null
     private val searchHttpService: RoomApi by lazy {
         App.instance.networkService.create(RoomApi::class.java)
     }
 
     /**
      * Looks up users by id through ProfileModule and wraps each user as a SearchResultItem keyed
-     * by its uid. On success it posts that list; on any other result it posts null.
+     * by its uid. On success it posts that list; on any other result it posts null and keeps the
+     * lookup for retryFailedSearch.
      */
     override fun deleteHistory(ids: List<String>) {
+        failedLookup = null
+        // The caller may reuse its list, so a retry works on a copy of the ids.
+        val retryIds = ids.toList()
         getOrCreateScope().launch {
             val res = ProfileModule.searchUsers(ids)
-            if (res is DataResource.Success) {
-                val list = arrayListOf<SearchResultItem>()
-                list.addAll(res.data.map { SearchResultItem(it.uid, it) })
-                recentSearchResults.postResult(list)
+            val results: List<SearchResultItem>? = if (res is DataResource.Success) {
+                res.data.map { SearchResultItem(it.uid, it) }
             } else {
-                recentSearchResults.postResult(null)
+                null
             }
+            postOutcome(results) { deleteHistory(retryIds) }
         }
     }
 
@@ -57,6 +66,7 @@
 
         // An empty list is posted here and no lookup runs for empty ids.
         if (ids.isEmpty()) {
+            failedLookup = null
             this.recentSearchResults.postResult(emptyList())
             return
         }
@@ -71,17 +81,38 @@
 
     /**
      * Calls getRoomUserInfo with the ids and posts the inner data list. A null inner list becomes
-     * an empty list, so a successful empty answer posts [] and a failure posts null.
+     * an empty list, so a successful empty answer posts [] and a failure posts null. A failed
+     * lookup is kept for retryFailedSearch.
      */
     fun searchUserAndRoom(ids: List<String>) {
+        failedLookup = null
+        // The caller may reuse its list, so a retry works on a copy of the ids.
+        val retryIds = ids.toList()
         getOrCreateScope().launch {
             val res = httpServiceOf().getRoomUserInfo(ids)
-            if (res is DataResource.Success) {
-                this@SearchViewModel.recentSearchResults.postResult(res.data.data ?: emptyList())
+            val results: List<SearchResultItem>? = if (res is DataResource.Success) {
+                res.data.data ?: emptyList()
             } else {
-                this@SearchViewModel.recentSearchResults.postResult(null)
+                null
             }
+            postOutcome(results) { searchUserAndRoom(retryIds) }
         }
+    }
+
+    /**
+     * Repeats the lookup whose failure is the latest outcome, with the ids it was started with.
+     * Returns false and does nothing when there is no such lookup.
+     */
+    fun retryFailedSearch(): Boolean {
+        val lookup = failedLookup ?: return false
+        lookup()
+        return true
+    }
+
+    // Sets failedLookup before posting, so an observer that sees null can retry at once.
+    private fun postOutcome(results: List<SearchResultItem>?, retry: () -> Unit) {
+        failedLookup = if (results == null) retry else null
+        recentSearchResults.postResult(results)
     }
 
     private fun httpServiceOf(): RoomApi = searchHttpService
